When one generator's components are copied into another for an object type, only the create, drop and (optionally) alter generators come across. Undelete generators registered for that type are always left behind. A generator built by copying from another therefore cannot produce undelete DDL for the type and reports undelete as unsupported, even though the source generator handles it. Callers that copy generators need a way to ask for undelete generators to be copied as well. Existing callers must keep today's behaviour, in which undeletes are not copied.

The copy utility takes a target generator, an object type and a flag called includeAlters. It looks up the create generators for the type and registers each one on the target, does the same for the drop generators, and then copies the alter generators if the flag is set. The comment at the top of its body says plainly that undelete generators are never copied. There is no argument a caller can pass to change that, so undelete support can never travel with the rest.

This matters because the undelete path depends entirely on what is registered. getUndeleteDDL looks up the undelete generators for the object's type and throws UnsupportedDDLException.undeleteNotSupported when there are none. supportsAction answers UNDELETE by checking whether the cache holds an undelete generator for the type, and falls back to the superclass only if it does not. A generator that was filled by copying therefore says undelete is unsupported for the type and throws if asked, even when the source generator handles that type without trouble.

I know of one caller. A token-based subclass registers undelete generators of its own and, when it rebases onto another DDLGeneratorImpl, calls the three-argument copy and passes its own boolean as the third argument. That call has to compile and behave exactly as it does now. So I will not change what the three-argument form does. I am adding a four-argument overload with an extra includeUndeletes flag, and the existing method simply delegates to it with false. Callers that want undeletes opt in, and everyone else keeps today's result.

I did consider giving the existing includeAlters flag a broader meaning so that it also covers undeletes. That would quietly change what the current caller gets. It would also tie two unrelated kinds of generator together, because a type can support alter without supporting undelete. A separate flag keeps the two choices independent and leaves existing behaviour unchanged. It also seemed wrong to copy undeletes always, since the old comment states the exclusion as the documented behaviour.

Inside the new overload, undelete generators are copied last, after creates, drops and the optional alters. They go through registerUndeleteGenerator on the target, which already exists as a protected final method of the same class. As with the other kinds, generators are shared by reference and not duplicated. The loop iterates the looked-up list without a null check, just as the create, drop and alter loops beside it do, so an empty list for the type copies nothing. The body comment that says undeletes are never copied has to be corrected. The javadoc of the three-argument form now states that it leaves undeletes out and points to the overload.

Take a source generator that has an undelete generator registered for "TABLE". Today, copying "TABLE" with includeAlters set to true gives the target the create, drop and alter generators only. On the target, supportsAction("TABLE", UNDELETE) depends on the superclass fallback, and getUndeleteDDL for a table throws undeleteNotSupported. With the four-argument form and includeUndeletes set to true, the target also receives the undelete generator. supportsAction then returns true from the cache check, and getUndeleteDDL appends that generator's output and finishes it. The same call with includeUndeletes set to false gives exactly what the three-argument call gives now.

One edge case is unchanged. Copying the same type twice registers the generators twice, just as it already does for creates, drops and alters. I am not adding any protection against that, because it would change the existing kinds too and is outside this task.

A test should check several things. The three-argument copy still leaves the target without undelete support for the type. The four-argument copy with includeUndeletes true makes supportsAction report UNDELETE, and getUndeleteDDL on the target produces the source generator's DDL. Undeletes are not copied when includeUndeletes is false. The includeAlters and includeUndeletes flags work independently, so each can be set without the other.

@@ -130,15 +130,30 @@
   
   /**
    * Utility method used to copy the registered components from one, templated DDLGenerator
-   * implementation to another.
+   * implementation to another. <code>UndeleteDDLGenerator</code> components are not copied; use
+   * {@link #copyGenerators(DDLGeneratorImpl, String, boolean, boolean)} to include them.
    * @param copyTo the DDLGenerator to which this generator's components will be added
    * @param type the object type for which components are requested
    * @param includeAlters if <code>true</code> also copy <code>AlterDDLGenerator</code> components
    */
   protected final void copyGenerators(DDLGeneratorImpl<?> copyTo, String type, boolean includeAlters)
   {
-    // Copies only create, drop and (optionally) alter generators for the one type; undelete
-    // generators are never copied. Generators are shared by reference, not duplicated.
+    copyGenerators(copyTo, type, includeAlters, false);
+  }
+
+  /**
+   * Utility method used to copy the registered components from one, templated DDLGenerator
+   * implementation to another, optionally including alter and undelete components.
+   * @param copyTo the DDLGenerator to which this generator's components will be added
+   * @param type the object type for which components are requested
+   * @param includeAlters if <code>true</code> also copy <code>AlterDDLGenerator</code> components
+   * @param includeUndeletes if <code>true</code> also copy <code>UndeleteDDLGenerator</code> components
+   */
+  protected final void copyGenerators(DDLGeneratorImpl<?> copyTo, String type, boolean includeAlters,
+                                      boolean includeUndeletes)
+  {
+    // Copies create and drop generators for the one type, and optionally alter and undelete
+    // generators. Generators are shared by reference, not duplicated.
     List<CreateDDLGenerator> creates = getCreateGenerators(type);
     for (CreateDDLGenerator creator: creates)
       copyTo.registerCreateGenerator(type, creator);
@@ -152,6 +167,13 @@
       List<AlterDDLGenerator> alters = getAlterGenerators(type);
       for (AlterDDLGenerator alterer: alters)
         copyTo.registerAlterGenerator(type, alterer);
+    }
+    
+    if (includeUndeletes)
+    {
+      List<UndeleteDDLGenerator> undels = getUndeleteGenerators(type);
+      for (UndeleteDDLGenerator undeleter: undels)
+        copyTo.registerUndeleteGenerator(type, undeleter);
     }
   }
 
